The id of a timebucket can be looked up by name only for the built-in "7*24" one. Code that holds any other timebucket name has no such lookup. Let callers get the id for any name, with the existing "7*24" lookup behaving as before.

getWeekDayTimebucketId already runs the right query: it selects TIMEBUCKET_ID_C from PM_TIMEBUCKET where TIMEBUCKET_NAME_C equals a bound parameter. The only thing tying it to a single timebucket is the literal "7*24" passed to setString. The SQL is general, but the method offers no way to supply a name, so a caller holding another name cannot use it.

I want the query to live in a method that takes the name, with getWeekDayTimebucketId calling it with "7*24". Copying the statement into a second method would also work, but then two identical queries would have to be kept in step over one differing value. Changing the signature of getWeekDayTimebucketId would break whoever calls it today, and its name would no longer fit. Keeping it as a thin call leaves its signature, declared SQLException and result alone. The new method takes the caller's Connection in the same way, so it can take part in work already under way on that connection.

Take a table with "7*24" at id 1 and "Night shift" at id 12. Today the lookup binds "7*24" and gives 1, and nothing here can be asked for the id of "Night shift" by name. Afterwards getWeekDayTimebucketId still gives 1, while passing "Night shift" gives 12. A name that no row carries leaves the initial -1, which is the convention the present comment describes. A null name should give -1 too, since an SQL equality with NULL matches nothing.

The query has no ordering, so if two rows share a name, which id comes back is not defined. Whether the table forbids duplicates still has to be checked, so I say this in the method's comment. The comment about the fixed name stops being true and needs rewording. A test should pin down an existing name, an unknown name giving -1, and the "7*24" lookup agreeing with the general one.

@@ -39,9 +39,19 @@
 
     public static long getWeekDayTimebucketId(Connection conn) throws SQLException
     {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        // Stays -1 when no timebucket carries the fixed name bound below.
+        return getTimebucketIdByName(conn, "7*24");
+    }
+
+    /**
+     * Returns the id of the timebucket with the given name, or -1 when there is none. Should
+     * several timebuckets share the name, the id of any one of them is returned.
+     */
+    public static long getTimebucketIdByName(Connection conn, String timebucketName)
+            throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // Stays -1 when no timebucket carries the given name.
         long timebucketId = -1l;
 
         try
@@ -49,7 +59,7 @@
             ps = conn
                     .prepareStatement("SELECT TIMEBUCKET_ID_C FROM PM_TIMEBUCKET"
                             + " WHERE TIMEBUCKET_NAME_C=?");
-            ps.setString(1, "7*24");
+            ps.setString(1, timebucketName);
 
             rs = ps.executeQuery();
 
